The events page lets its host switch pull-to-refresh off, but there is no way to switch off paging. As long as more events may exist, the page keeps asking for them on scroll and on data changes, and it ends the list with a loading row. A host that wants to stay with the events already fetched cannot do so.

Add an option for this, on by default. With paging off, a group's first page should still load, and an idle page should show neither an endless loading row nor a blank screen. Turning paging back on should take effect immediately.

Requests for further events leave this holder in two ways. The scroll listener hands every `onScrolled` call to `EndlessScrollListener`, which probably decides there whether to call `onLoadMore`. Separately, `notifyDataChanged` works out `shouldLoadMore` and calls `delegate?.onLoadMoreEvents(group)` itself. Neither path consults anything the host can set, whereas `isRefreshEnabled` already gives the host a switch for the swipe. A host could ignore `onLoadMoreEvents` in its delegate, but the list would still end in a loading indicator that never resolves, because the row is appended whenever `hasFetchedAllEvents` is false.

I therefore add a public `isPagingEnabled` property next to `isRefreshEnabled`, defaulting to true. The calendar view creates this holder with only an item view, so a property with a default leaves that call valid and its behaviour as it is. The setter ignores an unchanged value, because a repeated assignment should not trigger another request. On a real change it calls `notifyDataChanged()`, which returns early when no group is bound. Otherwise it refreshes the rows and, when paging is turned on again, runs the threshold check at once.

The first page needs an exception. A group that has never been fetched has nothing to stay with, so blocking its first request would leave the page useless. I put that rule in a private `mayLoadMore` getter, which is true when paging is enabled or when `hasFetchedAtLeastOneTime` is not yet true. In `notifyDataChanged` the branch for a group that has never been fetched already comes before the check for all events being fetched. It is enough to let that later branch also return false when paging is off.

For scrolling, I could return early from `onLoadMore`, but that looks risky. A paging listener usually marks itself as loading when it fires, so a swallowed call could leave it waiting for rows that never come after paging is turned back on. Skipping `super.onScrolled` while `mayLoadMore` is false leaves its bookkeeping untouched instead. `onScrolledListener` is still invoked on every scroll, since the host may depend on it for other things. I still have to check that `EndlessScrollListener` does its work only in `onScrolled`.

The indicator row must follow the same rule, with one addition. If paging is turned off while a request is running, the row should stay until loading ends. `notifyDataChanged` already computes `isAnyLoading` and passes it to `updateSwipeToRefreshLayout`, so I pass the same value to `updateEventsRecyclerView` rather than deriving it a second time. The row then appears when not all events are fetched and either more may be loaded or something is loading.

The empty message needs care too. Today it requires `hasFetchedAllEvents` and no rows. With paging off, a first page that comes back empty while more may exist would give no rows, no indicator and no message. Testing `items.isEmpty()` covers that case. With paging on, it gives the same result as today, because `items` can only be empty when all events are fetched and there are none.

Take 30 fetched rows with more pending, nothing loading and a last visible position of 25. The present check computes 35 > 30 and requests more, and the adapter receives 31 items. With paging off, no request goes out and the adapter receives 30 items. For a group fetched once with 0 rows and more pending, also idle, the present code shows one indicator row and hides the message. With paging off, the new code passes no rows and shows the message.

Tests should pin both examples, and also that the default setting still gives today's results. With paging off, a group that has never been fetched should still get one request from an idle `notifyDataChanged()`, and a running load should keep its indicator row. Turning paging back on in the 30-row case should call `onLoadMoreEvents` once from the setter, and assigning true again should call nothing.

@@ -70,6 +70,24 @@
         }
 
     /**
+     * Turning paging off keeps the rows already fetched and stops requests for further ones. A
+     * group that has never been fetched still gets its first page. A change is applied at once, so
+     * turning paging back on can request more events right away.
+     */
+    var isPagingEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataChanged()
+        }
+
+    /**
+     * The first page may always be loaded. Any further page needs paging to be enabled.
+     */
+    private val mayLoadMore: Boolean
+        get() = isPagingEnabled || eventsInformation?.hasFetchedAtLeastOneTime != true
+
+    /**
      * Stays null until updateWith is called. Until then, loading, refreshing and display updates
      * all return early.
      */
@@ -78,7 +96,8 @@
     private val eventsAdapter = EventsAdapter()
     /**
      * onLoadMore does nothing while no group is bound. onScrolled calls super first so the
-     * listener's paging bookkeeping runs before the outside listener is told.
+     * listener's paging bookkeeping runs before the outside listener is told. While no more events
+     * may be loaded, super is skipped, so the bookkeeping is intact when paging is enabled again.
      */
     private val endlessScrollListener = object : EndlessScrollListener(layoutManager) {
         override fun onLoadMore() {
@@ -88,7 +107,7 @@
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            super.onScrolled(recyclerView, dx, dy)
+            if (mayLoadMore) super.onScrolled(recyclerView, dx, dy)
             onScrolledListener?.invoke(recyclerView, dx, dy)
         }
     }
@@ -149,26 +168,28 @@
         }
     }
 
-    private fun updateEventsRecyclerView(stateToRestore: Parcelable?) {
+    private fun updateEventsRecyclerView(stateToRestore: Parcelable?, isLoading: Boolean) {
         val group = this.group ?: return
         val eventsInformation = this.eventsInformation
         val hasFetchedAllEvents = eventsInformation?.hasFetchedAllEvents ?: false
         val eventsWithDateSections = eventsInformation?.eventsWithDateSections?.toList().orEmpty()
         // While more pages may exist, a loading indicator row is appended. For example, 5 fetched
-        // rows with more pending become 6 adapter items, the last being the indicator.
-        val items = if (hasFetchedAllEvents)
+        // rows with more pending become 6 adapter items, the last being the indicator. With paging
+        // disabled, the indicator is left out once nothing is loading.
+        val showsLoadingIndicator = !hasFetchedAllEvents && (mayLoadMore || isLoading)
+        val items = if (showsLoadingIndicator)
+            eventsWithDateSections + createLoadingIndicatorEvent()
+        else
             eventsWithDateSections
-        else
-            eventsWithDateSections + createLoadingIndicatorEvent()
 
         // After a refresh the list starts over, so the listener's paging counters are reset to
         // match.
         if (this.eventsInformation?.isRefresh == true)
             endlessScrollListener.resetState()
 
-        // The empty message shows only once fetching is complete and no events came back. While
-        // loading, the indicator row is shown instead.
-        noEventsContainer.visibility = if (hasFetchedAllEvents && eventsWithDateSections.isEmpty())
+        // The empty message shows only when there are no events and no indicator row, so the page
+        // is never blank.
+        noEventsContainer.visibility = if (items.isEmpty())
             View.VISIBLE else View.GONE
 
         // Keep the scroll position across the adapter update.
@@ -269,12 +290,13 @@
 
         // Load more if nothing is loading and either:
         // - events have never been fetched for this page
-        // - not all events are fetched and fewer than 10 items remain below the last visible one
+        // - paging is enabled, not all events are fetched and fewer than 10 items remain below the
+        //   last visible one
         val shouldLoadMore = if (isConfigurationChange || isAnyLoading) {
             false
         } else if (!eventsInformationHasFetchedAtLeastOneTime) {
             true
-        } else if (eventsInformationHasFetchedAllEvents) {
+        } else if (eventsInformationHasFetchedAllEvents || !isPagingEnabled) {
             false
         } else {
             val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
@@ -289,7 +311,7 @@
         if (shouldLoadMore) delegate?.onLoadMoreEvents(group)
 
         updateSwipeToRefreshLayout(isRefreshing = isAnyLoading)
-        updateEventsRecyclerView(stateToRestore)
+        updateEventsRecyclerView(stateToRestore, isLoading = isAnyLoading)
     }
     //</editor-fold>
 }
